The activity list can only show the beans it was constructed with. When the activities change, for example because the time left or the follower count has moved on, the screen has to build a new adapter and attach it. That rebuilds every row and loses the scroll position. Let an existing adapter take a fresh bean list and refresh only the rows that really differ, with null again meaning no rows. A tap must always follow the current activity data, even when nothing visible in the row has changed. Existing construction of the adapter must keep working as it does.

The adapter holds its beans in a private `val list`, set once from the constructor's `activitiesBeans`, with null turned into an empty list. The comment above it says outright that showing different data needs a new adapter. `TabActivityFragment` constructs one with `ActivityListAdapter(context,activityTabs,activitiesBeans)`, so any refresh there would probably mean constructing another one and attaching it.

That is a poor fit for this data. Each row shows `surplusTime`, which goes stale by nature, so the typical refresh is the same activities with slightly different text. Attaching a new adapter to a `RecyclerView` drops the attached rows, binds them all again, loads their images again and normally starts the list from the top. The user loses their place for the sake of one changed line of text.

I therefore make `list` a private `var` and add one public method, `updateActivities`, that takes a nullable bean list just as the constructor does. The simplest body would assign the list and call `notifyDataSetChanged`, which keeps the adapter but still rebinds every visible row and gives no insert or remove animation. `DiffUtil` ships in the same support library package family as the `RecyclerView` already imported here, and it works out the precise notifications. I prefer it to hand-written `notifyItem` calls, which are easy to get wrong when rows move.

The order inside the method matters. The diff has to be calculated while `list` still holds the old beans, and the new list has to be assigned before `dispatchUpdatesTo` runs, because both `getItemCount` and `onBindViewHolder` read `list`. If the notifications went out first, the `RecyclerView` could be told about rows that the adapter does not have yet.

The delicate part is deciding when a row counts as unchanged. The click listener set in `onBindViewHolder` captures the `bean` of that bind, so a row that is not bound again keeps jumping with its old bean. If I compared only the visible fields, an activity whose `jumpTo` changed while its name and time stayed the same would still open the old target. The content comparison therefore covers the jump fields as well as the four displayed ones. A row is then left alone only when the captured bean leads to the same jump, and I extend the comment beside the listener to say so.

For row identity I use `activityId`. Some entries may have no id, since a row can route like a banner to something other than an activity. Two beans without an id then count as the same item, but their contents are still compared, so the worst outcome is a row rebound in place where a move or an insert would look nicer. The data shown is right in every case, so I see no need for a more elaborate key.

Take a current list of activity 1 with `surplusTime` "3 days" and activity 2, and fresh data with activity 1 at "2 days", activity 2 identical and a new activity 3 at the end. Today that data needs a second adapter, which creates and binds all its visible rows from scratch. With `updateActivities`, position 0 is reported as changed, position 2 as inserted, and the row for activity 2 is not touched. Passing null to the same adapter afterwards removes all three rows, and `getItemCount` returns 0.

There is one limit that I document instead of working around it. The adapter keeps a reference to the list it is given, as it does in the constructor. If a caller modifies that list or its beans and passes the same list back, the old and new sides are the same objects and nothing is notified. Copying the list would not help with beans modified in place, so the method's comment asks for a new list. The diff runs synchronously on the calling thread, which should be fine for the short lists an activity tab probably has.

The constructor signature and its null handling stay the same, so the fragment compiles and behaves as before until it chooses to call the new method. A test should register an `AdapterDataObserver` and pin down three cases: a changed `surplusTime` reports exactly that position, a bean that differs only in `jumpTo` also reports its position, and an update with equal beans reports nothing. A further check that null leaves `getItemCount` at 0 covers the empty case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity view beans to rows inflated from item_activity_list, and turns a tap on
  * a row into a jump through BannerJumpUtils. Only the beans are kept from the constructor. A null
- * bean list becomes an empty one, so the list shows no rows instead of failing. onBindViewHolder
+ * bean list becomes an empty one, so the list shows no rows instead of failing. updateActivities
+ * swaps in another bean list later and notifies only the rows that differ. onBindViewHolder
  * fills the holder's four views. On each bind it also sets a click listener that copies the bean
  * into a BannerJumpViewBean through toJumpBean and hands that to jumpToApp together with the
  * adapter's context.
@@ -9,6 +10,7 @@
 package com.calvotor.activities.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,27 @@
 open class ActivityListAdapter(private val context: Context, activityTabs: List<Activities.ActivityTabs>?, activitiesBeans: List<ActivitiesViewBean>?)
     : RecyclerView.Adapter<ActivityListAdapter.ViewHolder>() {
     /**
-     * Nothing here replaces this list after construction, so showing different data needs a new
-     * adapter.
+     * The beans behind the rows. After construction only updateActivities replaces this list, and it
+     * notifies the changed rows in the same call.
      */
-    private val list: List<ActivitiesViewBean> = activitiesBeans ?: emptyList()
+    private var list: List<ActivitiesViewBean> = activitiesBeans ?: emptyList()
 
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_list, parent, false))
+
+    /**
+     * Shows another bean list in place of the current one; null clears the rows. Call it on the main
+     * thread and pass a new list: changes made inside the current list or its beans notify nothing.
+     */
+    fun updateActivities(activitiesBeans: List<ActivitiesViewBean>?) {
+        val newList = activitiesBeans ?: emptyList()
+        val diff = DiffUtil.calculateDiff(BeanDiffCallback(list, newList))
+        // Binding reads list, so it has to hold the new beans before the rows are notified.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
@@ -49,7 +63,8 @@
         // cinema_default_activity_icon is passed as its third argument.
         GlideImageManager.loadImage(bean.imgUrl ?: "", holder.image, R.drawable.cinema_default_activity_icon)
         // The listener is set again on every bind, so a recycled holder always jumps with the bean
-        // now at its position, not the one it showed before.
+        // now at its position, not the one it showed before. updateActivities skips the bind only
+        // for a row whose new bean leads to the same jump.
         holder.itemView.setOnClickListener { BannerJumpUtils.jumpToApp(context, toJumpBean(bean)) }
     }
 
@@ -67,6 +82,32 @@
         return jumpBean
     }
 
+    /**
+     * Matches rows by activityId. Beans without one match each other, which at worst rebinds a row
+     * in place instead of moving it.
+     */
+    private class BeanDiffCallback(private val oldBeans: List<ActivitiesViewBean>, private val newBeans: List<ActivitiesViewBean>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBeans.size
+
+        override fun getNewListSize() = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBeans[oldItemPosition].activityId == newBeans[newItemPosition].activityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBeans[oldItemPosition]
+            val new = newBeans[newItemPosition]
+            // The jump fields count too: a row that is not bound again keeps its old click listener.
+            return old.name == new.name && old.surplusTime == new.surplusTime
+                    && old.followPerson == new.followPerson && old.imgUrl == new.imgUrl
+                    && old.operate == new.operate && old.jumpTo == new.jumpTo
+                    && old.url == new.url && old.inAppWebView == new.inAppWebView
+                    && old.cinemaId == new.cinemaId && old.filmId == new.filmId
+                    && old.activityId == new.activityId && old.commendId == new.commendId
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.activity_img)
         val name: TextView = view.findViewById(R.id.activity_name)
